When an Rx source fails, the bridge decides what Dart receives in three separate copies of the same code: one for observables, one for singles and one for completables. Only the observable copy explains that a source's own errorHandler takes priority over the bridge-wide handler. A change to that rule has to be made three times, and a missed copy would make one kind of source report errors differently from the others. Keep the error path in one place for all three kinds. Dart must receive exactly the same error events as today, and finished subscriptions must still be forgotten.

The `when` over the source kind in `subscribe` has three branches, and each of them passes its own error lambda to Rx. The three lambdas execute the same statements. Each logs the throwable with the requestId, works out a payload in `eVal`, sends a `CylinderType` with `DaylightSavingRule.onError`, and removes the requestId from `subscriptions`. The only difference between them is that the observable one carries comments.

None of those statements depends on the kind of source. The lambda uses `requestId`, the `errorHandler` of the holder, the bridge's `exceptionHandler` and the throwable. It never uses the payload that came with the subscribe call, nor any value the source emitted. The repetition therefore comes only from the fact that `Observable`, `Single` and `Completable` each need their own `subscribe` call, and it does not reflect any real difference in how errors should be treated.

The cost is in maintenance. The rule that the source's handler wins over the bridge-wide one is a contract with whoever registers a source, yet it is written out three times and explained once. Someone who adjusts the completable branch has no comment there to tell them that the order of the two checks matters. If one copy drifts, Dart gets a different payload for the same failure depending on which kind of source was registered, and that would be hard to trace from the Dart side.

I split the shared code into two private functions, because it answers two questions. `errorPayload` answers what the payload of an error is, and it belongs next to `setExceptionHandler`, where the fallback is assigned. `forwardError` answers what happens when a subscription fails: log, send, forget. It belongs just before `subscribe`, whose three branches call it. Each error lambda then shrinks to a single call with `requestId`, `source` and `e`.

The payload rule needs care, because the obvious short form is wrong. It is tempting to write `source.errorHandler?.invoke(e) ?: exceptionHandler?.handle(e)`, but the present code tests whether the handler exists, not whether it returned something. A source handler is allowed to return null, and today that null is what Dart receives. With the elvis form, a null result would fall through to the bridge-wide handler, which would then run although the source has a handler of its own.

Take a single with requestId 7 that fails with an exception whose message is "boom". Its `errorHandler` returns null, and the bridge-wide handler would return "fallback". Under the present code the first condition is true, `eVal` is assigned null, and the callback carries a null payload with "boom" as the error message. Under the new code `errorHandler` is not null inside `errorPayload`, so its null result is returned as it is, and the callback is the same. The elvis form would send "fallback" instead.

Now take a completable with requestId 8 and no handler of its own, with the same bridge-wide handler installed. Today the first condition is false and the second is true, so `eVal` becomes "fallback". In `errorPayload` the else branch evaluates `exceptionHandler?.handle(e)` and returns "fallback" too. If no bridge-wide handler has been set either, the safe call yields null. That matches the current result, where `eVal` keeps its initial null and only the message describes the failure.

This also shows why the second explicit null check can go. In the present code, `else if (exceptionHandler != null)` guards a call that already uses `?.`, so the check and the safe call do the same job. I copy `source.errorHandler` into a local value, which lets the compiler smart-cast it after the check. The handler can then be called directly, without the redundant `?.invoke`.

The order of effects has to stay as it is. The log comes first, then the handler runs, then the callback is sent, and the map entry is removed last. If a handler itself throws, the present code never reaches the send or the removal, and the exception leaves the lambda. In `forwardError` the payload is computed as an argument of the `CylinderType` constructor, so a throwing handler still prevents both the send and the removal. I do not want to wrap it in a try block here, because that would change behaviour.

When the bridge-wide handler is read also matters. Each lambda currently reads `exceptionHandler` when the error arrives, not when the subscription is made, so replacing the handler affects subscriptions that are already live. `errorPayload` reads the same property at the same moment. Resolving the handler once at the start of `subscribe` and capturing it would be another way to share the code, but it would freeze the choice too early, so I rule it out.

I considered going further and sharing the `onComplete` handling as well, since it is also sent from more than one branch. I leave it alone. Completion has no rule to keep consistent: it sends null for both the payload and the message, so a copy has very little in it that could drift. The error path is where the decision sits, and limiting the work to it keeps the result easy to check against the present behaviour.

Converting singles and completables to observables, so that only one `subscribe` call remains, would remove the repetition more thoroughly. It would also route every event through different Rx operators and change the log text for a single's success. That is a larger risk than this problem justifies. The three Rx types keep their own subscriptions, and they share only what they do on failure.

The signature takes `RxSourceHolder<*>` rather than a type parameter, because the payload type plays no part in error handling. The comments move along with the code. The explanation of which handler wins becomes the documentation of `errorPayload`, so it now covers all three kinds, and the remark about terminal events stays beside the removal in `forwardError`. The `Disposable` is still stored after the `when` returns. A source that fails synchronously therefore runs its removal before the entry is stored, exactly as it does now; that is a separate matter, and I do not touch it.

A test should pin down the payload rule for each of the three kinds. The useful cases are both handlers set, only the bridge-wide one set, neither set, and a source handler that returns null while the bridge-wide one would return a value. Each case should check the payload, the error message and the requestId in the callback, and that the bridge-wide handler is not called when the source has its own. One more case should replace the bridge-wide handler after subscribing and confirm that the new one is used. Such tests probably need a stand-in for the Android main looper, so how the project runs its unit tests still has to be checked.

@@ -182,6 +182,16 @@
     }
 
     /**
+     * Payload of an onError callback. The source's own handler wins: when it is set, only it runs
+     * and its result is used even if that is null. With neither handler set the payload is null
+     * and only errorMessage describes the failure.
+     */
+    private fun errorPayload(source: RxSourceHolder<*>, e: Throwable): Any? {
+        val errorHandler = source.errorHandler
+        return if (errorHandler != null) errorHandler(e) else exceptionHandler?.handle(e)
+    }
+
+    /**
      * Builds the map that Dart receives: the name of the callback's type under
      * "observableCallback", plus its payload, requestId and errorMessage.
      */
@@ -202,6 +212,26 @@
     }
 
     /**
+     * Error path shared by all three source kinds: reports the failure to Dart and forgets the
+     * subscription.
+     */
+    private fun forwardError(requestId: Int, source: RxSourceHolder<*>, e: Throwable) {
+        PluginLogger.error(e, "onError() = requestId: $requestId")
+
+        sendObservableCallback2(
+            CylinderType(
+                DaylightSavingRule.onError,
+                requestId,
+                errorPayload(source, e),
+                e.localizedMessage
+            )
+        )
+
+        // A terminal event ends the subscription, so its entry is no longer needed for dispose.
+        subscriptions.remove(requestId)
+    }
+
+    /**
      * Converts the holder into the matching Rx type and subscribes with callbacks that forward
      * each event to Dart. It then stores the Disposable so that dispose can cancel it.
      */
@@ -227,33 +257,7 @@
                                 )
                             )
                         },
-                        { e: Throwable ->
-                            PluginLogger.error(e, "onError() = requestId: $requestId")
-
-                            var eVal: Any? = null
-
-                            // The source's own handler wins. With both handlers set, only
-                            // source.errorHandler runs; with neither set, eVal stays null and only
-                            // errorMessage describes the failure.
-                            if (source.errorHandler != null) {
-                                eVal = source.errorHandler?.invoke(e)
-                            } else if (exceptionHandler != null) {
-                                eVal = exceptionHandler?.handle(e)
-                            }
-
-                            sendObservableCallback2(
-                                CylinderType(
-                                    DaylightSavingRule.onError,
-                                    requestId,
-                                    eVal,
-                                    e.localizedMessage
-                                )
-                            )
-
-                            // A terminal event ends the subscription, so its entry is no longer
-                            // needed for dispose.
-                            subscriptions.remove(requestId)
-                        },
+                        { e: Throwable -> forwardError(requestId, source, e) },
                         {
                             PluginLogger.info("onComplete() = requestId: $requestId")
                             sendObservableCallback2(
@@ -292,28 +296,7 @@
                             )
                             subscriptions.remove(requestId)
                         },
-                        { e: Throwable ->
-                            PluginLogger.error(e, "onError() = requestId: $requestId")
-
-                            var eVal: Any? = null
-
-                            if (source.errorHandler != null) {
-                                eVal = source.errorHandler?.invoke(e)
-                            } else if (exceptionHandler != null) {
-                                eVal = exceptionHandler?.handle(e)
-                            }
-
-                            sendObservableCallback2(
-                                CylinderType(
-                                    DaylightSavingRule.onError,
-                                    requestId,
-                                    eVal,
-                                    e.localizedMessage
-                                )
-                            )
-
-                            subscriptions.remove(requestId)
-                        }
+                        { e: Throwable -> forwardError(requestId, source, e) }
                     )
             // A completable emits no values, so only onComplete or onError is forwarded.
             SourceType.completable ->
@@ -331,28 +314,7 @@
                             )
                             subscriptions.remove(requestId)
                         },
-                        { e: Throwable ->
-                            PluginLogger.error(e, "onError() = requestId: $requestId")
-
-                            var eVal: Any? = null
-
-                            if (source.errorHandler != null) {
-                                eVal = source.errorHandler?.invoke(e)
-                            } else if (exceptionHandler != null) {
-                                eVal = exceptionHandler?.handle(e)
-                            }
-
-                            sendObservableCallback2(
-                                CylinderType(
-                                    DaylightSavingRule.onError,
-                                    requestId,
-                                    eVal,
-                                    e.localizedMessage
-                                )
-                            )
-
-                            subscriptions.remove(requestId)
-                        }
+                        { e: Throwable -> forwardError(requestId, source, e) }
                     )
 
         }
